SPUtil keeps its list of supported value types in two places: once in put, which chooses how to write a value, and once in get, which chooses how to read one based on the default. The two chains have to agree on the same six types, and nothing keeps them in step. Adding a type, or changing how one is stored, means updating both by hand, and missing one leaves values that can be written but never read back. The supported types should live in one place that both directions share. Every result, stored format and fallback should stay exactly as it is today.

Today put and get each hold their own instanceof chain. put checks the value in the order String, Integer, Boolean, Float, Long, Set and calls the matching editor method. Anything else ends in a final branch that calls putString with value.toString(). get runs a parallel chain over the default value: null or String, Integer, Boolean, Float, Long, Set, each calling the matching getter. A ClassCastException from a getter is logged and the default is returned, and a default of any other type falls out of the chain and is returned unchanged.

The weakness is that these two chains say the same thing twice. The pairing of putInt with getInt, or putStringSet with getStringSet, is only implied by the two chains standing in the same order. If someone later adds a type to put but forgets get, values of that type can be written but never read. The unchecked Set cast also has to be justified twice, and both methods carry @SuppressWarnings only because of that one branch.

I want a single table in which each supported type names its class, how to write it to an editor, and how to read it back with a default. A private nested enum fits this well. It is called ValueType, and each constant overrides write and read. A constructor argument holds the Java class, and a static of method walks values() in declaration order and returns the first constant whose class accepts the object. The declaration order stays String, Integer, Boolean, Float, Long, Set, the same order the chains use now. These are final wrapper types plus Set, so no value matches two entries and the order cannot change a result anyway.

I also considered a plain enum with no behaviour, plus a switch in each of put and get. That would remove only the instanceof tests. The two switches would still repeat the pairing of types with editor and getter calls, which is the actual duplication, so I prefer to keep write and read side by side on each constant.

The special cases stay where they belong. put still checks null first, because Class.isInstance(null) is false and null must go to editor.remove rather than reach value.toString(). When of returns null for a non-null value, put keeps its toString fallback inline. That fallback is a put-only rule, and the comment about a Double being stored as the string "1.5" stays beside it. get keeps its rule that a null default reads as a String. It picks ValueType.STRING directly when defaultObject is null, and STRING.read then calls getString with a null default, just as the old cast of null to String did.

The catch stays in get and now wraps the single call to type.read. The getters throw ClassCastException when the stored type differs from the requested one, and that exception still travels out of read, is logged through LogUtil.e, and ends in the shared return of defaultObject. The casts of defaultObject inside each read cannot fail, because of has already matched its class. When of returns null for a default, get skips the read and returns defaultObject. Previously such a default fell through every branch to the same return, so callers see no difference. getSp is still called before any of this, as it is now.

The @SuppressWarnings("unchecked") annotations move off put and get onto the two Set methods of the STRING_SET constant, which are the only places with an unchecked cast. The comment warning that element types are not checked moves with them. The class Javadoc gains a sentence saying the supported types are registered in one place and shared by put and get, so the next maintainer knows where to add a type. The file header's description of put choosing by runtime type and get choosing by the default's type remains true. putObject still delegates to put, and remove is untouched.

Two examples show the behaviour is unchanged. Take put(context, "hasnewversion", true). Today the Boolean branch calls putBoolean("hasnewversion", true) and then apply. Afterwards of returns BOOLEAN, whose write calls the same putBoolean, followed by the same apply. Then take get(context, "im_account", "") with an Integer stored under that key. Today getString throws ClassCastException, which is logged, and "" is returned. Afterwards of picks STRING, its read calls getString, the same exception is thrown and caught, and "" is returned.

A third example covers the fallback types. put with a Double 1.5 currently stores the string "1.5". Afterwards of returns null and the inline fallback stores "1.5" the same way. get with a Double default currently returns the default without touching the stored value, and afterwards it returns the default early in the same way. The stored format in the share_data file is unchanged for every type, so existing saved preferences read back identically.

Callers rely on exactly these paths. They read booleans with true or false defaults, ints with 0, and strings with "", and they cast the returned Object to the matching type. Every one of those cases maps to a constant whose read returns the same getter result as before, and every write maps to the same editor call. The enum is private, so no public name changes.

A test should pin down the round trip for each of the six types. Write with put, read with get using a default of the same type, and expect the written value. It should also check that put with null removes the key, that a Double is stored as its string form, that a mismatched default returns the default rather than throwing, and that get with a null default returns the stored string or null when the key is absent.

@@ -13,7 +13,7 @@
 
 /**
  * SharedPreferences 存取工具类。值按类型存入：String、Integer、Boolean、Float、Long、Set&lt;String&gt;，
- * 其余类型按 toString() 存为字符串。
+ * 其余类型按 toString() 存为字符串。支持的类型集中登记在 ValueType 中，put 与 get 共用，新增类型只需改一处。
  */
 public class SPUtil {
 
@@ -39,31 +39,21 @@
     /**
      * 保存数据，根据 value 的类型选择对应的存储方法。null 会移除该 key。
      */
-    @SuppressWarnings("unchecked")
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSp(context).edit();
-        // Checked first because null matches no instanceof test and would otherwise reach
+        // Checked first because null matches no ValueType and would otherwise reach
         // value.toString() and throw.
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Set) {
-            // The element type is not checked; the unchecked cast only satisfies the compiler, so
-            // the caller must pass a Set of Strings.
-            editor.putStringSet(key, (Set<String>) value);
         } else {
-            // Any other type falls through to here: a Double 1.5 is stored as the string "1.5" and
-            // must be read back with a String default.
-            editor.putString(key, value.toString());
+            ValueType type = ValueType.of(value);
+            if (type != null) {
+                type.write(editor, key, value);
+            } else {
+                // Any other type falls through to here: a Double 1.5 is stored as the string "1.5"
+                // and must be read back with a String default.
+                editor.putString(key, value.toString());
+            }
         }
         editor.apply();
     }
@@ -72,27 +62,17 @@
      * 读取数据，类型由 defaultObject 决定；defaultObject 为 null 时按字符串读取。
      * 存储的类型与默认值类型不同时返回默认值。
      */
-    @SuppressWarnings("unchecked")
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
-        try {
-            // A null default reads as a String, so get(context, key, null) returns the stored
-            // string, or null when the key is absent.
-            if (defaultObject == null || defaultObject instanceof String) {
-                return sp.getString(key, (String) defaultObject);
-            } else if (defaultObject instanceof Integer) {
-                return sp.getInt(key, (Integer) defaultObject);
-            } else if (defaultObject instanceof Boolean) {
-                return sp.getBoolean(key, (Boolean) defaultObject);
-            } else if (defaultObject instanceof Float) {
-                return sp.getFloat(key, (Float) defaultObject);
-            } else if (defaultObject instanceof Long) {
-                return sp.getLong(key, (Long) defaultObject);
-            } else if (defaultObject instanceof Set) {
-                return sp.getStringSet(key, (Set<String>) defaultObject);
+        // A null default reads as a String, so get(context, key, null) returns the stored
+        // string, or null when the key is absent.
+        ValueType type = defaultObject == null ? ValueType.STRING : ValueType.of(defaultObject);
+        if (type != null) {
+            try {
+                return type.read(sp, key, defaultObject);
+            } catch (ClassCastException e) {
+                LogUtil.e(e.getMessage());
             }
-        } catch (ClassCastException e) {
-            LogUtil.e(e.getMessage());
         }
         return defaultObject;
     }
@@ -107,4 +87,102 @@
     public static void putObject(Context context, String key, Object object) {
         put(context, key, object);
     }
+
+    /**
+     * 支持按类型存取的值类型。put 与 get 都从这里查找，保证两边支持的类型与判断顺序一致。
+     */
+    private enum ValueType {
+        STRING(String.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultObject) {
+                return sp.getString(key, (String) defaultObject);
+            }
+        },
+        INTEGER(Integer.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultObject) {
+                return sp.getInt(key, (Integer) defaultObject);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultObject) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultObject) {
+                return sp.getFloat(key, (Float) defaultObject);
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultObject) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        },
+        // The element type is not checked; the unchecked casts only satisfy the compiler, so
+        // the caller must pass a Set of Strings.
+        STRING_SET(Set.class) {
+            @Override
+            @SuppressWarnings("unchecked")
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            Object read(SharedPreferences sp, String key, Object defaultObject) {
+                return sp.getStringSet(key, (Set<String>) defaultObject);
+            }
+        };
+
+        private final Class<?> mType;
+
+        ValueType(Class<?> type) {
+            mType = type;
+        }
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object read(SharedPreferences sp, String key, Object defaultObject);
+
+        /**
+         * 返回 value 对应的类型，不支持的类型（包括 null）返回 null。
+         */
+        static ValueType of(Object value) {
+            for (ValueType type : values()) {
+                if (type.mType.isInstance(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
